The review digest gives no clue when it fails to show what is expected. It can hide itself because either the tag data or the comment data is missing or unusable, it can request nothing because the seller id is absent or not positive, and it can leave tags out. All of this happens silently, so a blank digest cannot be traced to its cause.

Please have the device log state which of these happened, for which seller and why, and how much data arrived in the normal case. Review text and buyer details must stay out of the log. What the user sees must not change.

The digest can end up empty or invisible in several ways, and today they all look the same. In showTags, one condition joins three different problems: data is null, allTotalCount is negative, or tags is null or empty. In showComments, another condition joins null data with a null or empty commentVoList. Both branches do nothing but set the root view's isVisible to false. Someone looking at a missing digest cannot tell which of the two data sets caused it, let alone which part of the condition was true.

The start of the screen has a similar gap. onViewCreated reads seller_id and keeps the current value of sellerId when the key is absent. Everything after that sits inside the sellerId > 0 check, and that check has no other branch. A fragment without arguments and a fragment created with an id of 0 therefore both observe nothing, and neither leaves a trace. ShopMainPageFragment passes anchorId to createWithSellerId, so an anchorId that is still 0 at that moment would end up here. Whether that can really happen has to be checked in that class, and a log line is what would show it.

I use android.util.Log directly. The project probably has its own logging wrapper, but nothing I am working with here calls one, and I do not want to guess at its name or signature. The platform class only needs an import, and moving a handful of calls to a wrapper later is trivial. The tag is a private constant in the Factory companion object, so other files are unaffected. I call it LOG_TAG rather than TAG because a base class may well define TAG already, and an inherited member would win over the companion's constant.

For the hidden cases, I split each joined condition into an if / else if chain and route every branch through one small helper, hideDigest, which takes the source and the reason. The alternative is to keep the conditions and log the raw values in the existing branch, but then the reader of the log has to evaluate the condition again by hand. The chain tests the same things in the same order, and the null check still comes first, so data is smart-cast to non-null in the later branches and in the final else. Any input that hides the view today still hides it.

A concrete case is a tag response with allTotalCount of -1 and three tags for seller 42. Under the present lines the root view disappears and nothing else happens. Under the new lines it disappears just the same, and the log says "hide digest, sellerId=42, source=tags, reason=allTotalCount=-1". If the comments then arrive with an empty commentVoList, a second line follows with source=comments and reason "commentVoList is empty". Both causes are then on record, whichever data set arrives first.

There is a subtler case inside the loop over the tags. A tag that reaches the totalCount check is added only when its count is above 0, and otherwise it is dropped without a word. Take two named tags, with ids 7 and 8 and a count of 0 each, and an allTotalCount of 0. The data passes the hide conditions because tags is not empty, yet fillTags receives an empty list and the root view is not hidden by this method. With the new lines each dropped tag gets a debug line with its index, id and count, and a warning then says that no tag is shown although 2 were received. I leave the visible result alone, because whether such a digest should be hidden is a product decision.

The levels follow how unusual each case is. A shop without reviews is ordinary, so hiding the digest is logged at info level, as are the normal summaries of tags and comments. A seller id that is not positive, a missing view model and a tag view left with no chips are warnings. The view model gets its own check because the calls on it use ?. and would skip silently if it were null.

What goes into the messages needs some care. I log the seller id, the counts, the tag ids and whether the seller_id key was present. I deliberately leave out the tag names, because the id is enough to look a tag up, and I log nothing from the individual reviews beyond how many were received. The summary prints allTotalCount as it arrived, so a null count can be told apart from a real 0, although the count label treats both as 0.

For the seller id, the warning includes hasSellerId, taken from containsKey on the arguments. That separates the two situations that getLong with a default merges: a missing key gives hasSellerId=false, while an id of 0 that was actually passed gives hasSellerId=true. The warning comes before the existing sellerId > 0 check and leaves that check as it is.

A test should pin down that the visibility outcome is unchanged for null data, a negative count, null tags, empty tags and an empty comment list, and that each of them logs its own reason. It should also cover the boundary of a count of exactly 0 with one positive tag, which must stay visible and produce the summary instead of a hide line. The all-zero tag list and the two seller id cases deserve one test each. Such tests probably need Robolectric or a similar Android environment, since both the views and Log are platform classes.

@@ -9,6 +9,7 @@
 package com.yy.onepiece.shop.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,12 @@
 
     companion object Factory {
         /**
+         * Log tag of this fragment. Messages carry ids and counts only, never review text or buyer
+         * details.
+         */
+        private const val LOG_TAG = "ShopCommentDigest"
+
+        /**
          * Stores the id under "seller_id", the same key onViewCreated reads back.
          */
         fun createWithSellerId(sellerId: Long): ShopCommentDigestFragment {
@@ -85,6 +92,13 @@
         // If arguments are null or lack the key, the current value (0) is kept, so nothing is
         // requested.
         sellerId = arguments?.getLong("seller_id", sellerId) ?: sellerId
+        if (sellerId <= 0) {
+            // hasSellerId tells a missing key apart from a bad id that was really passed in.
+            val hasSellerId = arguments?.containsKey("seller_id") == true
+            Log.w(LOG_TAG, "nothing requested, sellerId=$sellerId, hasSellerId=$hasSellerId")
+        } else if (viewModel == null) {
+            Log.w(LOG_TAG, "nothing requested, sellerId=$sellerId, viewModel is null")
+        }
         if (sellerId > 0) {
             // Observers are attached before the requests below, so results reach showTags and
             // showComments.
@@ -105,9 +119,12 @@
      * no tags; otherwise shows the count and fills the tag view.
      */
     private fun showTags(data: ShopCommentInfo?) {
-        if (data == null || (data.allTotalCount
-                        ?: 0L) < 0 || data.tags?.size ?: 0 == 0) {
-            view?.isVisible = false
+        if (data == null) {
+            hideDigest("tags", "data is null")
+        } else if ((data.allTotalCount ?: 0L) < 0) {
+            hideDigest("tags", "allTotalCount=${data.allTotalCount}")
+        } else if (data.tags?.size ?: 0 == 0) {
+            hideDigest("tags", if (data.tags == null) "tags is null" else "tags is empty")
         } else {
             // formatCount gives an empty string above 100000, so a total of 123 shows "123)" and
             // 200000 shows only ")".
@@ -125,12 +142,30 @@
                     if ((tag.totalCount ?: 0) > 0) {
                         tagsIndex.add(index)
                         tags.add("${tag.name}(${formatCount((tag.totalCount ?: 0).toLong())})")
+                    } else {
+                        Log.d(LOG_TAG, "skip tag, sellerId=$sellerId, index=$index, id=${tag.id}, totalCount=${tag.totalCount}")
                     }
                 }
             }
             requireView().findViewById<AutoFixedTagsView>(R.id.tagsView).fillTags(tags)
             requireView().findViewById<AutoFixedTagsView>(R.id.tagsView).setOnItemClickListener(TagClickListener(tagsIndex, data))
-        }
+            val received = data.tags?.size ?: 0
+            if (tags.isEmpty()) {
+                // The root view is not hidden in this case, but the tag view has no chips.
+                Log.w(LOG_TAG, "no tag shown, sellerId=$sellerId, received=$received, allTotalCount=${data.allTotalCount}")
+            } else {
+                Log.i(LOG_TAG, "show tags, sellerId=$sellerId, shown=${tags.size}, received=$received, allTotalCount=${data.allTotalCount}")
+            }
+        }
+    }
+
+    /**
+     * Hides the fragment's root view and logs which data set caused it and why. A shop without
+     * reviews is an ordinary case, so this is not logged as a warning.
+     */
+    private fun hideDigest(source: String, reason: String) {
+        Log.i(LOG_TAG, "hide digest, sellerId=$sellerId, source=$source, reason=$reason")
+        view?.isVisible = false
     }
 
     /**
@@ -161,9 +196,12 @@
      * comment1 and comment2 and ignores the rest.
      */
     private fun showComments(data: ShopCommentDetailInfo?) {
-        if (data == null || data.commentVoList?.size ?: 0 == 0) {
-            view?.isVisible = false
+        if (data == null) {
+            hideDigest("comments", "data is null")
+        } else if (data.commentVoList?.size ?: 0 == 0) {
+            hideDigest("comments", if (data.commentVoList == null) "commentVoList is null" else "commentVoList is empty")
         } else {
+            Log.i(LOG_TAG, "bind comments, sellerId=$sellerId, received=${data.commentVoList?.size}")
             data.commentVoList?.forEachIndexed { i, commentDetailInfo ->
                 if (i == 0) {
                     requireView().findViewById<View>(R.id.comment1).apply {
